The trainer-video tests check a download only on the screen where it was made. They see the downloaded row lose its button and play from the phone. Nothing checks that the other video keeps streaming, or that the download is still there when the member opens the same list again. A download that lived only in the open screen, or leaked onto a neighbouring video, would pass. Please cover both, including that only the requested video is saved on the phone. All existing checks must stay in force.

The download test opens Studio Zone, goes into the first category, presses the download button on the second row and lets things settle. It then checks that this row's button is gone, that the first row's button is still visible, and that the second row plays from a file named 3102 in the PTVIDEOS folder under the app's files directory. Every one of those checks runs against the same activity and the same ListView on which the button was pressed.

That leaves two gaps. The first is time. A member downloads a video to use it later, usually after leaving the list, and no check opens the list a second time. The second is the neighbour. The test looks at the first row's button after the download, but never at what the first row plays. The file itself is also never looked for, only the address handed to the VideoView.

Two hypothetical faults show what slips through. Suppose the downloaded state sat only in the adapter's memory. On the original list, row 1 gives View.GONE and the file address ending in 3102, so today's test is satisfied. A new activity built from the same intent would give View.VISIBLE for row 1, and nothing asks. With the new case, the reopened list is expected to give View.GONE there, so this fault fails.

Now suppose the player picked up the latest downloaded file whichever row was tapped. Tapping row 1 still gives the address ending in 3102, and row 0's button can still be visible, so the present checks hold. In the new case I read row 0's address before the download and compare it afterwards. Before, it is a stream address; after, it would be the 3102 file, so the comparison fails as it should.

The new case needs the same steps several times: open a category, build a list from an intent, find a row's download button, tap a row and read what it plays. The two Studio Zone tests already spell these out by hand, the category step once in each. Copying them a third time would bury the point of the test under long lines, so I move them into small private helpers beside rows and let the existing tests use them too. That keeps one description of how a list is opened and how a player is read.

The category step deserves care, because the first test checks the extra on the started intent. If the helper returns only the activity, the intent is still reachable through getIntent, since the activity is built from that very intent. So the CategoryID check stays, with the same expected 3 and the same default of 0. Only the place it reads the intent from changes.

Reading the player is where repeated use could mislead. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it. With a single tap per test that hardly matters, but with several taps an unanswered tap would leave the earlier player as the latest dialog, and the test would read a stale address. The helper therefore reads the address and then dismisses the player. If a later tap opens nothing, the latest dialog is one that is no longer showing, and the showing check fails with the row's position in its message.

This also sharpens the existing download test a little. At present it takes the latest dialog and reads its video without asking whether the dialog is showing; only the first test asks that. With the shared helper both do. In the first test the player is now closed before the stars are pressed, which is nearer to what a member does and should not matter to the rating, since that works on a row built fresh from the adapter.

For the reopened list I build a second PTVideoListActivity from the first one's intent. The alternative is to go through openVideos again, but that goes back through the side menu as ana and runs the catalogue sync once more. A failure there could come from the menu or the sync instead of from the download. Building from the same intent changes exactly one thing, the activity instance, and that is the thing under test. Whether a repeated sync keeps downloads is a fair question, but a separate one.

I also want the starting state pinned. performClick works on a view whatever its visibility, so a button that was already gone would not stop the present test from pressing it. The new case first expects both buttons visible and neither row playing from a file address. Then the later View.GONE on row 1 clearly comes from the download. For row 0 I compare the address with its own earlier value, which avoids writing the stream address out a second time; the first test already fixes its exact text.

On the file itself, I check that 3102 is a regular file in the PTVIDEOS folder and that no entry called 3101 exists there. The path is put together exactly as the current assertion does it, from the files directory's path, the folder and the video's number, so one helper can serve both the file checks and the expected play address. I leave the size of the file alone: how many bytes the test backend serves is probably small and is not what this case is about.

Nothing outside the tests has to change. I expect the app to decide by the saved file, in which case the new case passes as it stands, but that still has to be confirmed by running it. If it fails on the reopened list, that points to a real fault in how downloads are remembered, and the assertions should not be softened to suit. The overview comment at the top lists what these tests drive, so it gains a mention of the download that is kept when the list is opened again, and java.io.File needs an import.

In the end the new case pins this sequence for one category: both rows stream; after the second is downloaded, only 3102 is on the phone and the first row still plays what it played before; on a fresh list the titles are the same, the first row offers its button and streams, and the second has no button and plays from the phone. The older tests keep their expected values and mostly get shorter.

@@ -1,7 +1,8 @@
 /*
  * Drives the trainer-video screens under Robolectric from the side menu: a category list, a video
- * list built from a category's intent, a player dialog, per-row rating and download, and a member
- * for whom the row opens nothing. One activity class shows both lists, told apart by intent
+ * list built from a category's intent, a player dialog, per-row rating and download, a download
+ * kept when the list is opened again, and a member for whom the row opens nothing. One activity
+ * class shows both lists, told apart by intent
  * extras. openVideos runs the catalogue sync service by hand before rows are read, as Robolectric
  * only records started services.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,39 @@
         return texts;
     }
 
+    /** Taps a category's row and opens the video list from the intent the tap starts. */
+    private static Activity openCategory(Activity categories, int position) {
+        ListView lvCategories = categories.findViewById(R.id.lvItems);
+        shadowOf(lvCategories).performItemClick(position);
+        return openList(shadowOf(categories).getNextStartedActivity());
+    }
+
+    private static Activity openList(Intent intent) {
+        return Robolectric.buildActivity(PTVideoListActivity.class, intent).setup().get();
+    }
+
+    /** The download button of a freshly built row. */
+    private static View downloadButton(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.btnDownload);
+    }
+
+    /** Taps a video's row and returns the address its player plays from. */
+    private static String playedFrom(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertTrue("row " + position + " opens the player", player != null && player.isShowing());
+        VideoView video = player.findViewById(R.id.videoView);
+        String address = shadowOf(video).getVideoURIString();
+        // Closed again, so that a later tap that opens nothing cannot pass on this player.
+        player.dismiss();
+        return address;
+    }
+
+    /** Where a downloaded video is kept, under the app's files directory. */
+    private static String savedPath(Activity list, int videoId) {
+        return list.getFilesDir().getPath() + "/PTVIDEOS/" + videoId;
+    }
+
     @Test
     public void studioZoneListsItsCategoriesAndPlaysAndRatesAVideo() throws Exception {
         Activity categories = openVideos("Studio Zone");
@@ -69,19 +104,13 @@
 
         // The first category starts the same activity again, with CategoryID 3 in its intent;
         // building from that intent lists its videos.
-        shadowOf(lvCategories).performItemClick(0);
-        Intent intent = shadowOf(categories).getNextStartedActivity();
-        assertEquals(3, intent.getIntExtra("CategoryID", 0));
-        Activity videos = Robolectric.buildActivity(PTVideoListActivity.class, intent).setup().get();
+        Activity videos = openCategory(categories, 0);
+        assertEquals(3, videos.getIntent().getIntExtra("CategoryID", 0));
         ListView lvVideos = videos.findViewById(R.id.lvItems);
         assertEquals(List.of("Climb Intervals", "Endurance Ride"), rows(lvVideos));
 
-        shadowOf(lvVideos).performItemClick(0);
-        Dialog player = ShadowDialog.getLatestDialog();
-        assertTrue(player.isShowing());
-        VideoView video = player.findViewById(R.id.videoView);
         // Not downloaded, the first video plays from its stream address.
-        assertEquals("http://localhost:8765/Data/Videos/3101-sd.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("http://localhost:8765/Data/Videos/3101-sd.mp4", playedFrom(lvVideos, 0));
 
         View row = lvVideos.getAdapter().getView(0, null, lvVideos);
         RatingBar stars = row.findViewById(R.id.rbRating);
@@ -94,23 +123,18 @@
 
     @Test
     public void aDownloadedVideoPlaysFromThePhone() throws Exception {
-        Activity categories = openVideos("Studio Zone");
-        ListView lvCategories = categories.findViewById(R.id.lvItems);
-        shadowOf(lvCategories).performItemClick(0);
-        Activity videos = Robolectric.buildActivity(PTVideoListActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+        Activity videos = openCategory(openVideos("Studio Zone"), 0);
         ListView lvVideos = videos.findViewById(R.id.lvItems);
 
-        lvVideos.getAdapter().getView(1, null, lvVideos).findViewById(R.id.btnDownload).performClick();
+        downloadButton(lvVideos, 1).performClick();
         TestSupport.settle();
         // Only the downloaded second row loses its button; the first keeps it.
-        assertEquals(View.GONE, lvVideos.getAdapter().getView(1, null, lvVideos).findViewById(R.id.btnDownload).getVisibility());
-        assertEquals(View.VISIBLE, lvVideos.getAdapter().getView(0, null, lvVideos).findViewById(R.id.btnDownload).getVisibility());
+        assertEquals(View.GONE, downloadButton(lvVideos, 1).getVisibility());
+        assertEquals(View.VISIBLE, downloadButton(lvVideos, 0).getVisibility());
 
-        shadowOf(lvVideos).performItemClick(1);
-        VideoView video = ShadowDialog.getLatestDialog().findViewById(R.id.videoView);
         // Once downloaded, the video plays from a file under the app's files directory instead of
         // the stream address.
-        assertEquals("file://" + videos.getFilesDir().getPath() + "/PTVIDEOS/3102", shadowOf(video).getVideoURIString());
+        assertEquals("file://" + savedPath(videos, 3102), playedFrom(lvVideos, 1));
     }
 
     /** The trainers' videos are for members whose data enables them and who train. */
@@ -128,4 +152,32 @@
         // For dan the same row opens no screen.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    /** A download belongs to the one video it was asked for, and is still there on a fresh list. */
+    @Test
+    public void aDownloadStaysWithItsVideoWhenTheListIsOpenedAgain() throws Exception {
+        Activity videos = openCategory(openVideos("Studio Zone"), 0);
+        ListView lvVideos = videos.findViewById(R.id.lvItems);
+        // Nothing is on the phone yet, so both rows offer a download and neither plays a file.
+        assertEquals(View.VISIBLE, downloadButton(lvVideos, 0).getVisibility());
+        assertEquals(View.VISIBLE, downloadButton(lvVideos, 1).getVisibility());
+        String firstStream = playedFrom(lvVideos, 0);
+        assertTrue(!firstStream.startsWith("file://"));
+        assertTrue(!playedFrom(lvVideos, 1).startsWith("file://"));
+
+        downloadButton(lvVideos, 1).performClick();
+        TestSupport.settle();
+        assertTrue("the chosen video is saved", new File(savedPath(videos, 3102)).isFile());
+        assertTrue("the other video is not saved", !new File(savedPath(videos, 3101)).exists());
+        assertEquals(firstStream, playedFrom(lvVideos, 0));
+
+        // A new activity from the same intent shares nothing with the first list's rows.
+        Activity reopened = openList(videos.getIntent());
+        ListView lvReopened = reopened.findViewById(R.id.lvItems);
+        assertEquals(List.of("Climb Intervals", "Endurance Ride"), rows(lvReopened));
+        assertEquals(View.VISIBLE, downloadButton(lvReopened, 0).getVisibility());
+        assertEquals(View.GONE, downloadButton(lvReopened, 1).getVisibility());
+        assertEquals(firstStream, playedFrom(lvReopened, 0));
+        assertEquals("file://" + savedPath(reopened, 3102), playedFrom(lvReopened, 1));
+    }
 }
